The renderer tests only ever copy a slim-model player, so a renderer that keeps slim arms after switching to a default-model player would still pass, and nothing checks that the arms follow the skin when the pick falls back. The layer test also covers only one hidden part, the jacket. A hidden hat or cape, or a shown hat, could be drawn wrongly without any test failing. The renderer tests should cover a default-model player with wide arms, the arm width after the fallback, and hidden hat and cape parts, so that mimics keep matching what the copied player really shows.

The first test joins one player, Alex, with the "slim" model. For every renderer it checks two things with Alex 3 blocks away: that `m_5478_` returns Alex's skin, and that `armWidth(renderer.getModel())` is 3.0F. With Alex moved to 500 blocks it checks only that the skin becomes the default slim one. Every player the tests copy with an arm check is slim. A renderer that builds its model with slim arms once and never changes them would pass, and so would one that hardcodes slim arms. The arm width after the fallback is never checked either.

The layer test has the same gap. It removes `PlayerModelPart.JACKET` and checks that no 8 by 12 part appears in the outer skin buffer. It never hides the hat or the cape, and it never checks that the hat, which is shown, actually lands among the five outer parts. The comment "hat, two sleeves, two pants legs" is the only thing tying the count to the hat. A renderer that drew the hat when it was hidden, or drew a cape while `PlayerModelPart.CAPE` was hidden, would get through.

For the arms I add a test that mirrors the first one but joins Steve with the "default" model. The level is fresh for each test because `startClient` runs under `@BeforeEach`, so Steve is the only player. For each renderer a new mob is spawned and Steve is placed at 3 blocks. The skin must equal `steve.m_108560_()` and the arm width must be 4.0F, the width of the non-slim arms. Steve is then moved to 500 blocks. The skin must be the same `minecraft:textures/entity/player/slim/alex.png` fallback that the first test expects, and because that fallback is a slim skin the arm width must go back to 3.0F. For every renderer the current tests give no arm check for Steve at all. The new test demands 4.0F first and then 3.0F from the same renderer, so a model stuck on either width fails.

I keep that as its own test and do not fold a Steve pass into the first one. The first test already goes on to join Steve and Kai for the stable-pick check, and there the pick among three players is not meant to be predictable. With Steve alone the expected skin and arm width are exact. A separate test is also clearer when it fails.

For hidden parts I add a test in which Steve has a cape texture set and both `PlayerModelPart.CAPE` and `PlayerModelPart.HAT` removed from `getShownParts()`. The jacket stays shown. After rendering a plain mimic I expect no cape drawn, exactly five outer parts (jacket, two sleeves, two pants legs), the hat part `f_102809_` of the renderer's model missing from the outer buffer, and one part there with an 8 by 12 first cube, the jacket. The last check matters. It is the positive counterpart of the existing jacket check, so the test cannot pass by drawing fewer parts for some other reason.

Hiding the cape has one catch. The current code reads a buffer with `buffers.get(type).drawn`, and a render type the renderer never used probably has no entry in the recording map, which would give a NullPointerException instead of a clear failure or pass. So I add a small helper, `drawn`, next to `render`. It returns the drawn parts for a render type, or an empty list when there is no buffer. The new test uses it for both the cape and the outer lookup. I leave the existing assertions as they are, because they expect those buffers to exist, and a missing buffer there is a real failure too.

I also sharpen the existing cape test. With the jacket hidden and the hat shown, it now asserts that the outer buffer contains the hat part of the MIMIC renderer's model. This uses the same `contains` check on `f_102809_` that the Herobrine test uses to prove the hat is absent, so identity comparison of model parts is already relied on in this class. The count of 5 then really means hat, sleeves and pants legs, as the comment says.

Edge cases. In the new hidden-parts test the mob type is held as `EntityType<?>`, so the spawned entity is cast to `LivingEntity` as the Herobrine test does. Renderer lookup goes through `renderer(type)`, so `getModel()` is the same model the render used. The hat check depends on the model being the one just rendered. Since `render` calls `renderer(mob.m_6095_())`, it is the same renderer instance from the map. In the arm test, calling `m_5478_` before reading `getModel()` matches the order the first test already uses, so the model is probably updated when the texture is picked.

Nothing outside the test class changes. `join`, `render` and `armWidth` keep their signatures, and the one new helper is private. No existing check is dropped or loosened, and the existing test only gains one assertion.

@@ -72,6 +72,14 @@
 		return buffers.buffers;
 	}
 
+	/**
+	 * The parts drawn into one render type, or none if the renderer never drew into that type.
+	 */
+	private static List<ModelPart> drawn(Map<RenderType, VertexConsumer> buffers, RenderType type) {
+		VertexConsumer buffer = buffers.get(type);
+		return buffer == null ? List.of() : buffer.drawn;
+	}
+
 	private static float armWidth(HumanoidModel<?> model) {
 		return model.f_102811_.cubes.get(0).sizeX();
 	}
@@ -108,6 +116,25 @@
 	}
 
 	@Test
+	void eachRendererSwitchesToWideArmsForADefaultModelPlayer() {
+		// With one default-model player 3 blocks away, every renderer copies that skin with the
+		// 4 pixel wide arms. At 500 blocks away the fallback skin is slim, so the arms follow it.
+		AbstractClientPlayer steve = join("Steve", "default");
+		ResourceLocation defaultSkin = new ResourceLocation("minecraft", "textures/entity/player/slim/alex.png");
+		for (EntityType<?> type : renderers.keySet()) {
+			LivingEntity mob = (LivingEntity) type.m_20615_(level);
+			steve.setPos(3.0D, 0.0D, 0.0D);
+			LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>> renderer = renderer(type);
+			assertEquals(steve.m_108560_(), renderer.m_5478_(mob), type.toString());
+			assertEquals(4.0F, armWidth(renderer.getModel()), type.toString()); // the default model's arms are 4 pixels wide
+
+			steve.setPos(500.0D, 64.0D, 0.0D);
+			assertEquals(defaultSkin, renderer.m_5478_(mob), type.toString());
+			assertEquals(3.0F, armWidth(renderer.getModel()), type.toString());
+		}
+	}
+
+	@Test
 	void capeAndSkinLayersDrawWhatTheCopiedPlayerWears() {
 		AbstractClientPlayer steve = join("Steve", "default");
 		ResourceLocation cape = new ResourceLocation("capes", "steve.png");
@@ -122,6 +149,27 @@
 		List<ModelPart> outer = buffers.get(RenderType.m_110473_(steve.m_108560_())).drawn;
 		assertEquals(5, outer.size()); // hat, two sleeves, two pants legs
 		assertTrue(outer.stream().noneMatch(part -> part.cubes.get(0).sizeX() == 8 && part.cubes.get(0).sizeY() == 12)); // no jacket
+		assertTrue(outer.contains(renderer(MimicDisguiseModEntities.MIMIC.get()).getModel().f_102809_)); // the hat stays shown
+	}
+
+	@Test
+	void hiddenHatAndCapeAreNotDrawn() {
+		AbstractClientPlayer steve = join("Steve", "default");
+		ResourceLocation cape = new ResourceLocation("capes", "steve.png");
+		steve.setCapeTexture(cape);
+		// A cape texture alone is not enough: the cape part must also be shown. The hat is hidden
+		// too, while the jacket stays shown.
+		steve.getShownParts().remove(PlayerModelPart.CAPE);
+		steve.getShownParts().remove(PlayerModelPart.HAT);
+
+		EntityType<?> type = MimicDisguiseModEntities.MIMIC.get();
+		Map<RenderType, VertexConsumer> buffers = render((LivingEntity) type.m_20615_(level));
+
+		assertTrue(drawn(buffers, RenderType.m_110446_(cape)).isEmpty());
+		List<ModelPart> outer = drawn(buffers, RenderType.m_110473_(steve.m_108560_()));
+		assertEquals(5, outer.size()); // jacket, two sleeves, two pants legs
+		assertFalse(outer.contains(renderer(type).getModel().f_102809_)); // no hat
+		assertTrue(outer.stream().anyMatch(part -> part.cubes.get(0).sizeX() == 8 && part.cubes.get(0).sizeY() == 12)); // the jacket
 	}
 
 	@Test
